Leaving full-screen video should put the screen back the way it was before the video took over. Today the way out always makes the non-video layout visible, always leaves the video layout invisible and always gives focus to the web view, whatever the state was beforehand. A video layout that started as gone keeps taking part in layout afterwards, a non-video layout the host had hidden reappears, and a focused text field beside the page loses its focus. Both layouts should return to their earlier visibility, and focus to the view that held it, with the web view as the fallback.

The opening comment says onHideCustomView reverses each step of onShowCustomView, but the code doesn't quite do that. It writes constants: the video layout becomes INVISIBLE, the non-video layout becomes VISIBLE, and webView.requestFocus() runs last. Those match the earlier state only if the host happened to start from exactly that arrangement. The cause is simple: onShowCustomView stores the view and the callback but nothing about how the two layouts stood, so by the time the video closes there is nothing to return to.

Take a host whose video layout starts as GONE, which is a natural choice for an empty container. Under the present lines it goes GONE, VISIBLE, INVISIBLE, so after the first video it is measured and laid out with the rest of the screen for no reason. With the earlier value kept, it goes GONE, VISIBLE, briefly INVISIBLE while the view is taken out, and then GONE again. If it starts as INVISIBLE, it ends as INVISIBLE both before and after the change, so that arrangement notices nothing.

Focus is the second half. Suppose a search field in the non-video layout has focus when the video opens. Making that layout INVISIBLE takes the focus away from the field, and on the way out the web view receives it unconditionally. The user then finds the focus somewhere other than where it was left. If the web view itself had focus, which is probably the usual case after a tap on the page, returning focus to the earlier holder and asking the web view for it come to the same thing.

I want one small object that reads the three values when it is created and can put them back. Separate nullable fields for two visibilities and a view would work as well, but they would have to be set and cleared together, and it would be easy to forget one. Another option is to let the host pass in the visibilities it wants afterwards, but the client can read them itself at the right moment, and extra constructor parameters would burden every host with something it shouldn't need to think about. The constructor and setOnToggledFullscreen therefore stay as they are, which matters because a fragment in the program builds an anonymous subclass of this client and registers a listener on it.

Timing matters on the way in. The state has to be read before the non-video layout is hidden, since afterwards its visibility is already overwritten and the focus inside it is probably gone. Reading it right after videoViewCallback is stored satisfies that. It also sits past the point where the full-screen flag has been set, so I expect a refused second video never to reach it and the first video's record to survive; that is worth pinning in a test.

On the way out I keep the present order. The video layout is still made INVISIBLE and the view is removed from it before either layout gets its old visibility back, and the loading view is still set to GONE as today. I leave the loading view out of the record on purpose: a host may have a spinner that starts visible, and restoring that would leave it over the page after the video has closed. Focus is still handled after the listener has been told false, so a listener that rearranges the screen at that point has finished before focus is decided.

The remembered focus holder can be unusable by then. The host may have taken the field off the screen during the video, or disabled it. Asking a detached view for focus isn't a reliable test of whether it is usable, so I check that it is attached first, and then rely on the result of requestFocus. If either fails, or if nothing inside the non-video layout had focus, the web view gets it exactly as now. I look only inside the non-video layout, because that is the part this client hides; focus held elsewhere on the screen still ends with the web view. The record is dropped during the hide, so it doesn't keep a view alive afterwards.

There is one visible trade-off. A host that has the non-video layout hidden when a video opens has so far had it shown on closing, and will now find it hidden again. That is the requested behaviour, but a host relying on the old side effect would have to show the layout itself, for instance from its listener, which runs after the layouts are restored.

Tests should pin down a GONE video layout returning to GONE, a GONE non-video layout staying GONE after the round trip, and the ordinary VISIBLE and INVISIBLE pair ending as it began. For focus they should cover a field that regains it, a field detached during the video, and no earlier holder at all, the last two ending with the web view. A second round with a different starting visibility would show that the record is taken afresh each time.

@@ -1,10 +1,12 @@
 /*
  * Moves a web page's full-screen video into a separate container and back again. When the web view
  * hands over its full-screen view, onShowCustomView hides the non-video layout, adds the view to
- * the video layout at full size and reports true to the listener. onHideCustomView reverses each
- * step, tells the web view the view is gone, reports false and gives focus back to the web view.
- * The stored view and callback are the state these two calls share. isVideoFullscreen stops a hide
- * with no show before it, or a second show, from changing anything.
+ * the video layout at full size and reports true to the listener. onHideCustomView takes the view
+ * out again, gives both layouts the visibility they had before the video, tells the web view the
+ * view is gone and reports false. Focus then returns to the view in the non-video layout that had
+ * it, or to the web view if there is none that can take it.
+ * The stored view, callback and earlier screen state are what these two calls share.
+ * isVideoFullscreen stops a hide with no show before it, or a second show, from changing anything.
  */
 package cc.syririx.huawei
 
@@ -29,6 +31,7 @@
 
     private var videoViewContainer: View? = null
     private var videoViewCallback: CustomViewCallback? = null
+    private var screenBeforeVideo: ScreenBeforeVideo? = null
     private var toggledFullscreenCallback: ((Boolean) -> Unit)? = null
 
     fun setOnToggledFullscreen(callback: (isOn: Boolean) -> Unit) {
@@ -44,6 +47,8 @@
         isVideoFullscreen = true
         videoViewContainer = view
         videoViewCallback = callback
+        // Must come before the layouts are touched below
+        screenBeforeVideo = ScreenBeforeVideo()
 
         activityNonVideoView.visibility = View.INVISIBLE
         activityVideoView.addView(
@@ -67,7 +72,10 @@
 
         activityVideoView.visibility = View.INVISIBLE
         videoViewContainer?.let { activityVideoView.removeView(it) }
-        activityNonVideoView.visibility = View.VISIBLE
+        // Taken out of the field first, so that no view is held once the video is closed
+        val screen = screenBeforeVideo
+        screenBeforeVideo = null
+        screen?.restoreLayouts()
         loadingView?.visibility = View.GONE
 
         // The web view is told only after its view is detached. The stored references are then
@@ -77,7 +85,10 @@
         videoViewCallback = null
 
         toggledFullscreenCallback?.invoke(false)
-        webView.requestFocus()
+        // The web view takes the focus only when the earlier holder cannot have it back
+        if (screen?.restoreFocus() != true) {
+            webView.requestFocus()
+        }
     }
 
     override fun getVideoLoadingProgressView(): View? {
@@ -85,4 +96,29 @@
         // one, the platform default is returned.
         return loadingView?.also { it.visibility = View.VISIBLE } ?: super.getVideoLoadingProgressView()
     }
+
+    /**
+     * How the layouts stood just before a video took over the screen. It has to be created before
+     * the non-video layout is hidden, because hiding it takes the focus from any view inside it.
+     */
+    private inner class ScreenBeforeVideo {
+        private val nonVideoVisibility = activityNonVideoView.visibility
+        private val videoVisibility = activityVideoView.visibility
+        private val focusedView: View? = activityNonVideoView.findFocus()
+
+        /** Gives both layouts the visibility they had, whatever was set on them in the meantime. */
+        fun restoreLayouts() {
+            activityVideoView.visibility = videoVisibility
+            activityNonVideoView.visibility = nonVideoVisibility
+        }
+
+        /**
+         * Tries to give focus back to the view that had it. Returns false if no view in the
+         * non-video layout had focus, or if that view has since been detached or refuses focus.
+         */
+        fun restoreFocus(): Boolean {
+            val view = focusedView ?: return false
+            return view.isAttachedToWindow && view.requestFocus()
+        }
+    }
 }
